The SAS element set can only turn an element number into its constant name. Nothing goes the other way, and there is no readable label for a person to see. A colour-scheme or preferences screen that lists these elements, or reads them back by name, has to hard-code the numbers or repeat the whole name table somewhere else. I want the element set itself to offer three things: a lookup from name to number that tolerates case and stray spaces, a short readable label per element, and the full list of elements in the checked range. The existing name and bound results must stay exactly as they are.

Today the class gives one view of its constants. `toString(short)` is a switch that returns the constant's own name for `DISP_NONE` and for every value from `DISP_NORMAL` to `DISP_USERKEYWORD`, and "unknown" for anything else. `getLowerBound` and `getUpperBound` report `DISP_DUMMY_FIRST` and `DISP_DUMMY_LAST`, which are 1 and 23. That covers a check such as "is this short an element?" and a debug print. It does not help a tool that must present the elements to a user or rebuild them from a stored name.

The scheme code in the program already assigns colours element by element, for example `addElementAttributes(SasElements.DISP_DATALINES, ...)`. An editor for those schemes would need to list every element, show something friendlier than "DISP_MACROSECTION", and map a name it reads back to a number. None of that exists. Each such tool would have to copy the switch or walk the numbers by hand, and those copies drift as soon as an element is added.

I could replace the switch with a string array indexed by `idx - DISP_DUMMY_FIRST`. That would make the reverse lookup a plain array scan. I am not doing it. The switch ties each name to its constant by the constant's identifier, so reordering or inserting a constant cannot silently shift every name by one. An array depends on position alone. The switch is the safer source of truth, so I keep it as the single place where names live. The reverse lookup is derived from it by calling `toString` for each number in the bounds.

The reverse lookup takes the name and a caller-supplied default: `fromName(String name, short dflt)`. I considered returning `DISP_NONE` for "not found", but `DISP_NONE` is a real, named value, and returning it would make "DISP_NONE" and "garbage" indistinguishable. A new sentinel constant would put yet another number into the element space, and `toString` would have to decide what to call it. Letting the caller pass the fallback avoids both problems. A scheme loader can pass `DISP_NORMAL`, and a strict checker can pass something outside the bounds and test for it.

Matching ignores case and trims surrounding whitespace, because names that come from a settings file or a user's typing are rarely exact. A null name simply yields the default, since a missing entry is the same situation as an unknown one. `DISP_NONE` is checked explicitly before the loop. It lies below `getLowerBound`, yet `toString` names it, so the inverse should accept it as well. The loop runs from `getLowerBound()` to `getUpperBound()` inclusive over a `short` counter. With an upper bound of 23 there is no risk of the counter wrapping.

One subtle case is the string "unknown". `toString` returns it for unlisted values, but the loop only visits numbers inside the bounds, and each of those has a real name. So "unknown" never matches anything and falls through to the default. That is what I want: "unknown" is not an element.

Two worked examples. Today `toString((short) 3)` gives "DISP_KEYWORD", and there is no call that turns "disp_keyword " back into 3. With the new lookup, `fromName(" disp_keyword ", DISP_NORMAL)` trims and compares ignoring case, matches at idx 3, and returns 3. `fromName("unknown", DISP_NORMAL)` visits 1 through 23, finds no name equal to "unknown", and returns the default, 1. `fromName("DISP_NONE", DISP_NORMAL)` returns -1 from the explicit check.

The readable label is a second switch, `getDescription(short)`, laid out like `toString`, with one case per constant and a blank line between cases. The labels follow the existing constant comments where there are any: "Quoted string" for `DISP_STRING`, "Implied string" for `DISP_IMPSTRING`, "Procedure name", "Macro definition", "Macro reference", "Macro body" for `DISP_MACROTEXT`, "User defined keyword", and "Keyword (unreachable)" for `DISP_SELECTINACT`. Where there is no comment I stay literal to the identifier rather than invent meaning, for example "Select" and "Uninitialized". `DISP_NONE` gets "None", matching the fact that it is named by `toString`. Unlisted values return "unknown", as `toString` does, so both views agree on what is not an element.

For listing, `getElements()` returns a `short[]` holding every value from the lower to the upper bound in ascending order. It is built from the bound getters rather than hard-coded, so it follows `DISP_DUMMY_LAST` automatically. Its length is `upper - lower + 1`, which is 23 today. `DISP_NONE` is deliberately left out, consistent with the existing comment in `getLowerBound` that bound checks reject it. A preferences screen should not offer "None" as something to colour.

Several comments become inaccurate or incomplete once this exists. The note on `DISP_DUMMY_FIRST` says the bounds are "for bound checking only". That is now false, because the bounds also drive `getElements` and the name lookup, so I reword it. The note on `DISP_DUMMY_LAST` tells whoever adds an element to move the bound. It now also has to say that the new element needs a case in both `toString` and `getDescription`, or the lookup and the label will report it as unknown. The `toString` doc gains a sentence pointing at `fromName` as its inverse. The comment in `getLowerBound` gains the fact that `getElements` skips `DISP_NONE` as well. The class doc mentions that names and labels are available, not just the numbers.

Nothing existing changes behaviour. The constants keep their values, `toString` is untouched, and both bound getters return what they returned before. The new methods are ordinary public instance methods, so `new SasElements()` as the attribute manager creates it picks them up without any change there. They are probably not declared on `IElements`, and I am not widening that interface. The sibling element sets would then have to implement them too, and that is a separate decision. The existing doc already warns that numbers 1 to 10 are shared with other element sets. That is another reason the lookup belongs on this class, where the name space is unambiguous, and not on some shared helper.

A test should pin down several things. For every value in `getElements()`, `fromName(toString(v), dflt)` returns `v`, which guards the round trip whenever an element is added. The length of `getElements()` equals upper minus lower plus one, and its first and last entries equal the two bounds. Lowercase and padded names resolve. "unknown", an empty string and null all return the supplied default. "DISP_NONE" resolves to -1 even though it is outside the list. `getDescription` returns something other than "unknown" for every listed element and for `DISP_NONE`. It returns "unknown" for a value such as 24 or 0.

@@ -1,7 +1,9 @@
 package com.ralnoro.editor.language;
 
 /**
- * Enumerated list of SAS language elements.
+ * Enumerated list of SAS language elements. Besides the numeric codes the class offers the
+ * constant name of each element, the reverse lookup from name to code, a readable label and
+ * the list of all elements in the checked range.
  */
 public class SasElements implements IElements {
 
@@ -74,13 +76,14 @@
 	public static final short DISP_USERKEYWORD = 23;
 
 	/**
-	 * full list of elements - for bound checking only
+	 * full list of elements - used for bound checking, by getElements and by the name lookup
 	 */
 
 	public static final short DISP_DUMMY_FIRST = DISP_NORMAL;
 
 	/**
-	 * The checked range is 1 to 23. Elements added after DISP_USERKEYWORD must move this bound.
+	 * The checked range is 1 to 23. Elements added after DISP_USERKEYWORD must move this bound
+	 * and need a case in both toString and getDescription.
 	 */
 	public static final short DISP_DUMMY_LAST = DISP_USERKEYWORD;
 
@@ -90,7 +93,7 @@
 	/**
 	 * DISP_NONE (-1) still gets a name although it lies outside the bounds. Other unlisted values
 	 * give "unknown". Numbers 1 to 10 are reused by ListElements and LogElements, so a short alone
-	 * does not tell which set it belongs to.
+	 * does not tell which set it belongs to. fromName maps a name back to its number.
 	 */
 	public String toString(short idx) {
 		switch (idx) {
@@ -171,9 +174,113 @@
 		return "unknown";
 	}
 
+	/**
+	 * Readable label of an element, suitable for showing in a scheme or preferences editor.
+	 * DISP_NONE gets a label as in toString; other unlisted values give "unknown".
+	 */
+	public String getDescription(short idx) {
+		switch (idx) {
+		case DISP_NONE:
+			return "None";
+
+		case DISP_NORMAL:
+			return "Normal text";
+
+		case DISP_SELECT:
+			return "Select";
+
+		case DISP_KEYWORD:
+			return "Keyword";
+
+		case DISP_COMMENT:
+			return "Comment";
+
+		case DISP_STRING:
+			return "Quoted string";
+
+		case DISP_MACROKEYWORD:
+			return "Macro keyword";
+
+		case DISP_NUMERIC:
+			return "Numeric value";
+
+		case DISP_IMPSTRING:
+			return "Implied string";
+
+		case DISP_SECTION:
+			return "Section";
+
+		case DISP_ENDSECTION:
+			return "End of section";
+
+		case DISP_ERROR:
+			return "Error";
+
+		case DISP_DATETIME:
+			return "Date/time";
+
+		case DISP_FORMAT:
+			return "Format";
+
+		case DISP_UNINITED:
+			return "Uninitialized";
+
+		case DISP_DATALINES:
+			return "Datalines";
+
+		case DISP_PROCNAME:
+			return "Procedure name";
+
+		case DISP_MACRODEF:
+			return "Macro definition";
+
+		case DISP_MACROREF:
+			return "Macro reference";
+
+		case DISP_UNDEFINED:
+			return "Undefined";
+
+		case DISP_MACROSECTION:
+			return "Macro section";
+
+		case DISP_MACROTEXT:
+			return "Macro body";
+
+		case DISP_SELECTINACT:
+			return "Keyword (unreachable)";
+
+		case DISP_USERKEYWORD:
+			return "User defined keyword";
+
+		}
+
+		return "unknown";
+	}
+
+	/**
+	 * Inverse of toString. The name is compared ignoring case and surrounding whitespace.
+	 * DISP_NONE is accepted although it lies outside the bounds. A null or unmatched name,
+	 * including "unknown", gives dflt.
+	 */
+	public short fromName(String name, short dflt) {
+		if (name == null) {
+			return dflt;
+		}
+		String key = name.trim();
+		if (key.equalsIgnoreCase(toString(DISP_NONE))) {
+			return DISP_NONE;
+		}
+		for (short idx = getLowerBound(); idx <= getUpperBound(); idx++) {
+			if (key.equalsIgnoreCase(toString(idx))) {
+				return idx;
+			}
+		}
+		return dflt;
+	}
+
 	/* override */
 	public short getLowerBound() {
-		// DISP_NONE (-1) falls below this bound, so bound checks reject it.
+		// DISP_NONE (-1) falls below this bound, so bound checks reject it and getElements leaves it out.
 		return DISP_DUMMY_FIRST;
 	}
 
@@ -181,4 +288,17 @@
 	public short getUpperBound() {
 		return DISP_DUMMY_LAST;
 	}
+
+	/**
+	 * Every element in the checked range, in ascending order. DISP_NONE is not part of it.
+	 */
+	public short[] getElements() {
+		short lower = getLowerBound();
+		short upper = getUpperBound();
+		short[] elements = new short[upper - lower + 1];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = (short) (lower + i);
+		}
+		return elements;
+	}
 }
